Pruning is supposed to hold the notification tray at 22 items, but it only removes items from categories that exceed their reserved count. Categories with no reserved count, such as VoiceMail, CallPickup or MeetingRecording, are never touched. When they cause the overflow, the tray stays above the limit, sometimes with nothing removed at all. Pruning should bring the tray back to the limit in those cases too. Over-quota items should still go first, new arrivals should not be sacrificed needlessly, and live call notifications should be spared. The by-category log should also show the categories it currently skips.

`prune` computes the overflow as the tray size minus `LIMIT_ALL`, and then takes that many of the oldest entries from `prunables`. That list comes from `getListOfRemovalCandidatesByCategory`, which loops over the keys of `maxReservedByCategory` and collects only what each category shows beyond its reserved count. If the list is shorter than the overflow, `take` returns fewer entries and the tray stays above 22. The comment in `prune` admits this: with 25 shown and only ConversationMessages at 8 of 6, just 2 entries go.

The cause is narrower than it first looks. The reserved counts are 6, 5, 1, 3 and 7, which add up to 22, the same as `LIMIT_ALL`. If every notification belonged to a category in the map, the excess over the reserved counts would always be at least as large as the overflow. A shortfall can therefore only happen when the tray holds categories without an entry, and the comment in the candidate loop says those are never candidates.

Take 8 ConversationMessages and 17 VoiceMail, which is 25 in all. The overflow is 3, the candidates are the 2 oldest messages, and the tray ends at 23 although 17 voice mails are sitting there. Now take every mapped category exactly at its reserved count plus 1 VoiceMail, which is 23. The overflow is 1, there are no candidates, and nothing is removed. Each further unmapped notification makes the tray grow by one more, so in practice the limit does not bind for these categories.

This matters because Android itself caps how many notifications an app may have posted and refuses new ones beyond that cap. The limit of 22 is probably there to stay under it. If the tray drifts upwards, the platform decides what the user misses, and it drops the newest notification, which is the wrong one to lose.

The most direct remedy would be to add the missing categories to `maxReservedByCategory`. I don't want that. The counts have to add up to `LIMIT_ALL`, so each new entry would either take places from an existing category or raise the limit. `NotificationTray` also checks whether that map contains a category, so new keys would change behaviour there as well. The map and the limit stay as they are.

Instead I keep the present selection as the first step and add a fallback that runs only when that selection is too short. `overReserved` is the same expression that produces the whole result today. When it covers the overflow, `getFallbackRemovals` gets a `stillNeeded` of 0 and returns an empty list. With 30 ConversationMessages and nothing else, the overflow is 8, there are 24 candidates, and the 8 oldest go, exactly as now.

The order inside the fallback needs some care. Simply taking the oldest unmapped notifications goes wrong in the example with 23 shown. The single VoiceMail may have just arrived, and it would be cancelled at once because it is the only unmapped entry. So the first group, from `getSpareUnreserved`, holds back the newest entry of each unmapped category and offers only the older ones.

The second group is everything else that is eligible, sorted by `timePosted`. It includes entries of mapped categories that are within their reserved count, as well as the newest entry of each unmapped category. In the example with 23 shown, the spare group is empty, so the oldest entry among the eligible ones goes. If the VoiceMail is new, an older notification makes room for it; if it is the oldest, it goes itself. This can push a mapped category below its reserved count, but only once no spare unmapped entry is left.

I could skip the spare group and always take the oldest eligible entry. With 8 messages and 17 voice mails, though, that could remove a third message and leave the conversation below its 6 while 17 voice mails remain. Offering the spare entries first avoids this: 2 messages and the oldest VoiceMail go, and the tray ends at 22.

Some notifications should not be used to fill a gap. An incoming call, a pickup, a ring reminder or an ongoing call update probably belongs to something happening right now, and cancelling it to make room for a missed item would be a poor trade. `liveCallCategories` keeps these four out of the fallback. CallIncoming has a reserved count of 5, and its entries beyond that can still be removed in the first step as today; the exemption covers only the fallback.

The exemption means the limit is not absolute. If the tray held 23 CallPickup notifications and nothing else, the overflow would be 1, nothing would be eligible, and the tray would stay at 23. I accept that, and a debug line states how many entries remain over the limit. In every other case there are enough eligible entries, because at most 22 live call notifications always leave at least the overflow to choose from.

The fallback compares entries by `id` when it excludes what has already been picked. `removeNotifications` cancels by the same `id`, so two entries sharing one would disappear together anyway. It also means I rely on nothing about how `TrayNotification` defines equality. The caller in the notification helper still gets a `List<TrayNotification>` from `getPruned`, with the over-quota entries first and the fallback entries after them. That list is now longer in the shortfall cases, and the caller probably treats it simply as the set of pruned notifications, but that use is worth checking.

The log has to follow. `logByCategory` walks only the mapped categories, so a VoiceMail chosen by the fallback would count in the total but never be printed. I have it print the mapped categories in their present order and wording, and then any others found in the list. `logCapture` is public, so other callers using the by-category form will see those extra lines too. `prune` also logs the fallback entries before removing them.

Tests should pin down the result of `getPruned` for a few trays. The tray with 8 messages and 17 voice mails should return the 2 oldest messages followed by the oldest VoiceMail. The full mapped tray with one new VoiceMail should return one older entry that is not CallIncoming, and never the VoiceMail. A tray with an ongoing call update as its oldest entry should keep it whenever the fallback runs. A tray of 22 should still return nothing, and the one with 30 messages should return the same 8 as before.

@@ -29,6 +29,9 @@
      *
      * For instance, if the ConversationMessages category is reserved 6 but is shown at 8,
      * then pruning will trim that category down to the reserved number...in this case 6.
+     *
+     * Categories without an entry have nothing reserved. They are only pruned when trimming the
+     * categories above does not bring the tray back to [LIMIT_ALL], see [getFallbackRemovals].
      */
     val maxReservedByCategory = mapOf(
         CATEGORY_CONVERSATION_MESSAGES to 6,
@@ -43,6 +46,23 @@
      * should be matched here.
      */
     const val LIMIT_ALL = 22
+
+    /**
+     * How many of its newest notifications a category without an entry in [maxReservedByCategory]
+     * holds back while older ones can still be pruned in their place.
+     */
+    private const val KEPT_PER_UNRESERVED_CATEGORY = 1
+
+    /**
+     * Categories about a call that is happening right now. The fallback never removes these, even
+     * if that leaves the tray above [LIMIT_ALL].
+     */
+    private val liveCallCategories = setOf(
+        CATEGORY_CALLING,
+        CATEGORY_CALL_PICKUP,
+        CATEGORY_CALL_ONGOING_UPDATE,
+        CATEGORY_CALL_RING_REMINDER
+    )
 
     /**
      * Called successively these functions:
@@ -80,6 +100,7 @@
     /**
      * Prunes notifications if necessary. Categorizes them first and then trims them down by the rules
      * found in [maxReservedByCategory]. Ultimately finds the older notifications and deletes them.
+     * If those rules do not free enough places, [getFallbackRemovals] supplies the rest.
      *
      * @return List<TrayNotification> containing [TrayNotification]s that got pruned.
      */
@@ -98,10 +119,28 @@
         if (pruneThisMany > 0) {
             TeamsLogger.debug(loggingTag, "Will keep oldest '$pruneThisMany' marked as prunable.")
 
-            // Only over-quota candidates can be removed. If there are fewer of them than the
-            // overflow, fewer are removed and the tray stays above LIMIT_ALL. For example, with 25
-            // shown and only ConversationMessages at 8/6, just its 2 oldest go.
-            val toRemove = prunables.sortedBy { it.timePosted }.take(pruneThisMany) //oldest ones. newest ones should be kept.
+            // Over-quota candidates go first. If there are fewer of them than the overflow, the
+            // fallback fills the gap. For example, with 25 shown and only ConversationMessages at
+            // 8/6, its 2 oldest go and the fallback picks 1 more.
+            val overReserved = prunables.sortedBy { it.timePosted }.take(pruneThisMany) //oldest ones. newest ones should be kept.
+            val fallback = getFallbackRemovals(
+                originalNotifications, overReserved, pruneThisMany - overReserved.size
+            )
+
+            if (fallback.isNotEmpty()) {
+                TeamsLogger.debug(loggingTag, "Also removing '${fallback.size}' that are not over quota:")
+                logCapture(fallback)
+            }
+
+            val toRemove = overReserved + fallback
+            val stillOver = pruneThisMany - toRemove.size
+
+            if (stillOver > 0) {
+                TeamsLogger.debug(
+                    loggingTag, "Tray stays '$stillOver' over the limit," +
+                        " only live call notifications are left to remove."
+                )
+            }
 
             removeNotifications(toRemove)
             return toRemove
@@ -124,7 +163,8 @@
         List<TrayNotification> {
         val toRemove = arrayListOf<TrayNotification>()
 
-        // Categories without an entry, such as CallPickup or VoiceMail, are never candidates.
+        // Categories without an entry, such as CallPickup or VoiceMail, are not candidates here.
+        // Only getFallbackRemovals considers them.
         for (cat in maxReservedByCategory.keys) {
             val byCat = tray.filter { it.category == cat }
             val numShowing = byCat.size
@@ -144,6 +184,51 @@
         return toRemove
     }
 
+    /**
+     * Picks further notifications when the over-quota ones do not cover the overflow. That only
+     * happens if the tray holds categories without an entry in [maxReservedByCategory].
+     *
+     * Spare notifications of those categories go first, then the oldest of whatever is left.
+     * Anything in [liveCallCategories] is skipped, so the result can be shorter than [stillNeeded].
+     *
+     * @param tray List<TrayNotification> the current tray of posted notifications.
+     * @param alreadyPicked List<TrayNotification> the part of the [tray] that will be pruned anyway.
+     * @param stillNeeded Int how many more have to go to get back to [LIMIT_ALL].
+     * @return List<TrayNotification> the additional notifications to prune.
+     */
+    private fun getFallbackRemovals(
+        tray: List<TrayNotification>,
+        alreadyPicked: List<TrayNotification>,
+        stillNeeded: Int
+    ): List<TrayNotification> {
+        if (stillNeeded <= 0) {
+            return listOf()
+        }
+
+        val pickedIds = alreadyPicked.map { it.id }.toSet()
+        val eligible = tray.filter { it.id !in pickedIds && it.category !in liveCallCategories }
+
+        val spare = getSpareUnreserved(eligible)
+        val spareIds = spare.map { it.id }.toSet()
+        val rest = eligible.filter { it.id !in spareIds }.sortedBy { it.timePosted }
+
+        return (spare + rest).take(stillNeeded)
+    }
+
+    /**
+     * Finds the notifications of categories without an entry in [maxReservedByCategory], oldest
+     * first. The newest of each category is held back, so that a notification that has just
+     * arrived is not removed merely because it is the only one of its kind.
+     */
+    private fun getSpareUnreserved(notifications: List<TrayNotification>): List<TrayNotification> =
+        notifications.filter { it.category !in maxReservedByCategory }
+            .groupBy { it.category }
+            .values
+            .flatMap { byCat ->
+                byCat.sortedBy { it.timePosted }.dropLast(KEPT_PER_UNRESERVED_CATEGORY)
+            }
+            .sortedBy { it.timePosted }
+
     private fun Context.removeNotifications(toRemove: List<TrayNotification>) {
         getNotificationManager(this).also { notificationManager: NotificationManagerCompat ->
             toRemove.forEach {
@@ -184,14 +269,22 @@
     private fun logByCategory(notifications: List<TrayNotification>) {
         TeamsLogger.debug(loggingTag, "All '${notifications.size}' items by category")
 
-        // Only mapped categories are logged, so unmapped notifications are not printed here.
+        // Mapped categories are always logged, even when they are empty.
         for (cat in maxReservedByCategory.keys) {
-            val byCat = notifications.filter { it.category == cat }
-            TeamsLogger.debug(loggingTag, "Category '$cat' has '${byCat.size}' items")
-
-            byCat.forEach {
-                TeamsLogger.debug(loggingTag, it.toString())
-            }
+            logCategory(cat, notifications.filter { it.category == cat })
+        }
+
+        // Unmapped categories are only logged when there is something to show for them.
+        notifications.filter { it.category !in maxReservedByCategory }
+            .groupBy { it.category }
+            .forEach { (cat, byCat) -> logCategory(cat, byCat) }
+    }
+
+    private fun logCategory(cat: String?, byCat: List<TrayNotification>) {
+        TeamsLogger.debug(loggingTag, "Category '$cat' has '${byCat.size}' items")
+
+        byCat.forEach {
+            TeamsLogger.debug(loggingTag, it.toString())
         }
     }
 }
